The layout code of `AddResolutionNoteButton` is more complicated than what it draws. The same rounded corner shape is built separately for the button, the inner surface and its border, so a change of radius in one place could silently leave the others behind. The inner surface also wraps its content in two nested layout containers, although only one child is ever placed there. Please simplify this so that the corner shape is defined once and the nesting goes. The button must look and behave exactly as it does today, for both values of `showIcon` and `enabled`.

The button draws two rounded surfaces: its own background, and a surface-coloured, bordered area inside its content padding. Three places need a shape for this, namely the button's `shape` argument, the `background` modifier and the `border` modifier. Each of them calls `RoundedCornerShape(Dimens.buttonSpacing)` on its own. The existing comment has to state that all three shapes use the same corner radius, because nothing in the code enforces it. If someone edits only the `border` call, the outline no longer follows the surface it is meant to frame.

The second awkwardness is the nesting. The `Box` carries the background, the border and `fillMaxWidth()`, and its only child is a `Row` whose modifier does nothing but apply `Dimens.spacing` as padding. A `Box` earns its place when children overlap or need separate alignment, and neither happens here. Its `contentAlignment = Alignment.TopStart` repeats what the `Row` already says with `Arrangement.Start` and `Alignment.Top`. The cost is an extra layout node and one more level of indentation around the icon and the label.

For the shape, I create one local value, `cornerShape`, at the top of the composable and pass it to all three users. I prefer a local value to a file-level one because the shape then stays next to the only code that uses it, and `Dimens.buttonSpacing` is still read during composition, as it is now. I do not wrap it in `remember`, since the present code does not remember its shapes either, and caching would be a separate concern. One construction instead of three is a small gain, but the real benefit is a single definition.

For the nesting, I let the `Row` take over the modifiers of the `Box` and append its own padding at the end. The order in the chain matters. `background` and `border` come first, so they paint the full bounds, then `fillMaxWidth()` stretches the row, and `padding(Dimens.spacing)` comes last, so it insets only the icon and the label. If the padding stood before `background`, the painted surface would shrink and the band of button colour around it would grow. That is easy to break later, so the comment above the row explains why the padding is last.

An alternative would be to keep the `Box` and move the icon and label into a private composable. That would shorten the main function, but it would keep the redundant container and add a function with a single caller that needs both `showIcon` and `enabled` passed through. Another option would be to drop the row and use the row scope that `Button` gives its content, but then the inner background and border would have no element of their own to sit on. Flattening to one `Row` removes the redundancy without introducing anything new.

Take a concrete case with assumed sizes: 300dp of width is available inside the button's content padding and `Dimens.spacing` is 8dp. Today the `Box` becomes 300dp wide and paints its surface at that width, and the `Row` places its content from 8dp onwards with at most 284dp to use. With the single `Row`, `fillMaxWidth()` makes it 300dp wide, the surface is painted at 300dp, and the trailing padding again leaves 284dp starting at 8dp. A long label therefore wraps at the same point. The height is still the content height plus 8dp above and below.

There is one measurable difference inside the layout. The present `Row` may be narrower than the `Box`, because it wraps its content, whereas the new one always spans the full width. This has no visible effect, because `Arrangement.Start` keeps the children packed at the start and leaves any spare width at the end. In a right-to-left layout, start means the right edge both for the old `TopStart` alignment and for the row's arrangement, so the two versions agree there too.

The inputs keep their meaning. With `showIcon = true` and `enabled = false`, both versions draw the icon in its own colours, then the gap, then the label in `AppTheme.colors.text.disabled`. With `showIcon = false` and `enabled = true`, both leave out the icon and the spacer together, and the label in `AppTheme.colors.text.primary` starts right at the row padding. The parameters of the composable do not change, so callers do not have to be touched.

Some small things have to follow. The `Box` import loses its last use and goes, while `Arrangement` and `Alignment` are still needed by the row. The comment that speaks of the box and of three matching shapes must now describe the row. I leave the elevation arguments alone: `hoveredElevation` and `focusedElevation` do receive the same `Dimens.buttonElevation`, but they are separate parameters, so a helper would only move that repetition elsewhere.

Since the aim is an unchanged picture, screenshot comparisons are the most useful check. They should cover the four combinations of `showIcon` and `enabled`, plus one narrow width that forces the label to wrap, because wrapping would reveal a mistake in the padding order. A right-to-left case is worth adding for the alignment. A small interaction test can confirm that a click reaches `onClickAddResolutionNote` when `enabled` is true and does not when it is false.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +41,8 @@
     enabled: Boolean,
     onClickAddResolutionNote: () -> Unit
 ) {
+    val cornerShape = RoundedCornerShape(Dimens.buttonSpacing)
+
     Button(
         onClick = onClickAddResolutionNote,
         modifier = Modifier
@@ -54,7 +55,7 @@
             hoveredElevation = Dimens.buttonElevation,
             focusedElevation = Dimens.buttonElevation,
         ),
-        shape = RoundedCornerShape(Dimens.buttonSpacing),
+        shape = cornerShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppTheme.colors.background.button
         ),
@@ -63,54 +64,50 @@
             vertical = Dimens.buttonSpacing
         )
     ) {
-        // The box paints its own surface background and a 1dp border inside the button's content
-        // padding, so a band of the button's background colour shows around it. All three shapes
-        // use the same corner radius.
-        Box(
+        // The row paints its own surface background and a 1dp border inside the button's content
+        // padding, so a band of the button's background colour shows around it. Its own padding
+        // comes last in the chain so that it insets the icon and label, not the painted surface.
+        Row(
             modifier = Modifier
                 .background(
                     color = AppTheme.colors.background.surface,
-                    shape = RoundedCornerShape(Dimens.buttonSpacing)
+                    shape = cornerShape
                 ).border(
                     width = 1.dp,
                     color = AppTheme.colors.border.neutral.light,
-                    shape = RoundedCornerShape(Dimens.buttonSpacing)
-                ).fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+                    shape = cornerShape
+                ).fillMaxWidth()
+                .padding(Dimens.spacing),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            Row(
-                modifier = Modifier.padding(Dimens.spacing),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // When the icon is hidden the spacer goes too, so the text starts right at the row
-                // padding.
-                if (showIcon) {
-                    // There is no content description because the label beside the icon already
-                    // says what the button does. Color.Unspecified draws the drawable in its own
-                    // colours instead of tinting it.
-                    Icon(
-                        painter = painterResource(AppDrawables.ic_add_resolution_note),
-                        contentDescription = null,
-                        modifier = Modifier.size(Dimens.iconSize),
-                        tint = Color.Unspecified
-                    )
+            // When the icon is hidden the spacer goes too, so the text starts right at the row
+            // padding.
+            if (showIcon) {
+                // There is no content description because the label beside the icon already
+                // says what the button does. Color.Unspecified draws the drawable in its own
+                // colours instead of tinting it.
+                Icon(
+                    painter = painterResource(AppDrawables.ic_add_resolution_note),
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimens.iconSize),
+                    tint = Color.Unspecified
+                )
 
-                    Spacer(modifier = Modifier.size(Dimens.spacing))
-                }
+                Spacer(modifier = Modifier.size(Dimens.spacing))
+            }
 
-                Text(
-                    text = stringResource(StringResources.add_resolution_note),
-                    color = if (enabled) {
-                        AppTheme.colors.text.primary
-                    } else {
-                        AppTheme.colors.text.disabled
-                    },
-                    style = AppTheme.typography.body1.copy(
-                        lineHeight = Dimens.lineHeight
-                    ),
-                )
-            }
+            Text(
+                text = stringResource(StringResources.add_resolution_note),
+                color = if (enabled) {
+                    AppTheme.colors.text.primary
+                } else {
+                    AppTheme.colors.text.disabled
+                },
+                style = AppTheme.typography.body1.copy(
+                    lineHeight = Dimens.lineHeight
+                ),
+            )
         }
     }
 }
